Opening the permission settings only copes with a screen that is missing. If a vendor permission editor exists on the device but does not let our app start it, the resulting SecurityException escapes to the caller, although the standard application details screen is probably still usable.

A screen that refuses to be started should be treated like one that is missing: go on to the next candidate, and return false only when none can be opened. This holds for the standard details screen too. The order of screens stays as it is, and other exceptions still propagate.

The method promises a boolean: true when an activity was started, false when none could be found. Behind that promise, every start is wrapped in a catch for ActivityNotFoundException and nothing else. That covers a component that does not exist, but Android has a second way of saying no. When the target activity exists but is not exported, or is guarded by a permission the calling app does not hold, the start throws SecurityException instead. The two types are unrelated apart from both being runtime exceptions, so the present catch clauses let the second one straight through.

The vendor launcher is where this matters most. It names two explicit components in another app's package, PermissionsEditorActivity and then AppPermissionsEditorActivity. Nothing guarantees that such internal screens stay open to outside callers across system versions; a vendor can keep the class and stop exporting it. The fallback chain exists precisely because these screens are unreliable, yet a refusal from the first of them skips the rest of the chain.

Take a call with the package name "com.example.app" and request code 7 on a device where the first editor exists but is not exported. Under the present lines the first startActivityForResult throws SecurityException, the catch for ActivityNotFoundException does not match, and the exception leaves launch. The second editor and the details screen are never tried. Under the new lines the first attempt yields false, the class name is switched to AppPermissionsEditorActivity, and if that one starts, the result is true. If it refuses or is missing as well, the details screen for com.example.app is tried with the same request code 7.

A second case is a device where the details screen itself is refused, for instance under a restrictive device policy. Today the default launcher throws there; afterwards it returns false. I think that is the right answer, because the caller already has to deal with false, and from its side a screen that may not be opened is no different from one that is absent. It is still a difference a caller can notice, so I want it stated on launchSettings and not left to be discovered.

The smallest fix would be to widen each of the three catch clauses in place. It works, but the same pair of exceptions would then be spelled out three times, and the vendor launcher would keep its nested try inside a catch, where overlooking one clause brings the problem back. I prefer a single method on the default launcher that attempts one start and reports whether it worked. The vendor launcher inherits it, and its chain then reads as a flat sequence of attempts ending in super.launch.

I also considered asking the package manager beforehand whether an activity resolves and is exported. That needs a context or package manager, which these launchers are not handed; they receive only a PermissionHost, a package name and a request code. A check in advance would also have to repeat the platform's own rules about permissions. Trying the start and reading the outcome is simpler and cannot disagree with the system.

I do not want to catch RuntimeException in general. A host that is in the wrong state, or a null package name reaching Uri.fromParts, is a programming error, and turning it into false would hide it. Only the two exceptions that mean this screen cannot be opened should move the chain along. Building the details intent also moves outside the guarded part, so only the start itself is covered.

Reusing the same Intent for both editors remains fine: the second setClassName replaces the component, while the action and the extra_pkgname extra carry over as they do now. The comments need care as well. The header says false comes only when no matching activity was found, and the vendor launcher says false means all three are missing. Both become untrue once a refusal counts, so both have to be reworded.

Tests should use a fake PermissionHost that throws a chosen exception per intent and records what it was asked to start. They should pin that a SecurityException on the first editor leads to the second, that refusals of both lead to the details screen, that a mix of one missing and one refused behaves the same, and that three failures give false. An IllegalStateException from the host should still come out. Since the launcher is picked once in a static initializer, reaching the vendor path in a unit test probably needs some arrangement around VendorCheck.

@@ -2,8 +2,8 @@
  * Opens a screen where an app's permissions can be changed, started for a result through the
  * PermissionHost. A launcher is picked once in the static initializer: a vendor-specific subclass
  * when VendorCheck reports a match, otherwise the default one that opens the standard application
- * details settings. Each launcher returns true when an activity was started and false only when no
- * matching activity was found.
+ * details settings. Each launcher returns true when an activity was started and false only when
+ * every screen it tries is missing or refuses to be started by this app.
  */
 package com.dalveren.feeds.common.permission.helper;
 
@@ -27,6 +27,10 @@
     }
   }
 
+  /**
+   * Opens the permission settings of pkgName. Returns false when no settings screen could be
+   * opened, whether because it is missing or because this app is not allowed to start it.
+   */
   public static boolean launchSettings(PermissionHost host, String pkgName, int requestCode) {
     return launcher.launch(host, pkgName, requestCode);
   }
@@ -34,13 +38,19 @@
   private static class DefaultSettingsLauncher {
 
     public boolean launch(PermissionHost host, String pkgName, int requestCode) {
+      // The package URI, with a null fragment, points the details screen at pkgName.
+      Intent launch = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+          .setData(Uri.fromParts("package", pkgName, null));
+      return tryStart(host, launch, requestCode);
+    }
+
+    // A screen that exists but is not exported, or needs a permission this app lacks, throws
+    // SecurityException. It is as unusable as a missing one, so both cases give false.
+    protected boolean tryStart(PermissionHost host, Intent intent, int requestCode) {
       try {
-        // The package URI, with a null fragment, points the details screen at pkgName.
-        Intent launch = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.fromParts("package", pkgName, null));
-        host.startActivityForResult(launch, requestCode);
+        host.startActivityForResult(intent, requestCode);
         return true;
-      } catch (ActivityNotFoundException e) {
+      } catch (ActivityNotFoundException | SecurityException e) {
         return false;
       }
     }
@@ -51,25 +61,22 @@
     @Override
     public boolean launch(PermissionHost host, String pkgName, int requestCode) {
       // Tries two vendor permission-editor activities in turn, then falls back to the default
-      // details screen, so it returns false only when all three are missing.
+      // details screen, so it returns false only when all three are missing or refuse to start.
       Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
       i.putExtra("extra_pkgname", pkgName);
       i.setClassName("com.miui.securitycenter",
           "com.miui.permcenter.permissions.PermissionsEditorActivity");
-      try {
-        host.startActivityForResult(i, requestCode);
+      if (tryStart(host, i, requestCode)) {
         return true;
-      } catch (ActivityNotFoundException e) {
-        i.setClassName("com.miui.securitycenter",
-            "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+      }
 
-        try {
-          host.startActivityForResult(i, requestCode);
-          return true;
-        } catch (ActivityNotFoundException e1) {
-          return super.launch(host, pkgName, requestCode);
-        }
+      i.setClassName("com.miui.securitycenter",
+          "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+      if (tryStart(host, i, requestCode)) {
+        return true;
       }
+
+      return super.launch(host, pkgName, requestCode);
     }
   }
 }
